OptionSheetRoute lets a caller set the handle, dismissibility, expansion and both callbacks, but it offers no way to supply an event flow. It always hands the sheet host null in that position, so a screen built on this route cannot have its events handled by the sheet it opens. Let callers of OptionSheetRoute optionally provide an event flow that reaches the host, and make sure it survives when the route reruns on its own. Existing calls must keep compiling unchanged, and without a flow the sheet must behave as it does today.

OptionSheetRoute is a thin layer over BottomSheetHost. It resolves its own defaults, moves its change bits into the host's slots and forwards everything. The events position is the exception: the call passes a literal null there and also sets the defaults mask to 256, which the comment above the call explains as setting events to null. The route's signature has no parameter for a flow, so a caller has nothing to set. The host itself clearly has a place for one, so the gap is in this wrapper and not in the sheet.

The direct fix is to accept a Flow<*>? and pass it through. The delicate part is where the parameter goes. The natural position is just before content, next to the other optional arguments, but that would shift composer, changed and defaults for every positional call and would move content's bits in both integers. I put events last, after defaults, and give it the Kotlin default null. A call with the present eleven arguments then still compiles, and each of its bits keeps its meaning.

The function also follows the convention that a bit in defaults marks an omitted argument. Events is the ninth logical argument, so its bit is 0x100, and I resolve it in the same form as onExpandedChange. A hand-written composer call can therefore leave events out in either of two ways: by not passing it, or by setting 0x100. Both give null.

The mask passed to the host has to change with it. If I forwarded the flow but kept 256, the host would probably discard it, since that bit is what stands for a null events argument. I considered choosing between 256 and 0 depending on whether a flow is present, but that adds a branch for no gain, because a null passed with mask 0 is still null. Mask 0 simply means the host takes every argument as given, including the literal null title, which is already passed without its own bit.

The change bits need care too. The shifted value moves expanded, onDismiss and onExpandedChange by one slot, and content moves by two. Events sits in the same slot in both functions, 0xe000000, so no shift applies. I do not read that slot from the caller, because an older call never fills it. Instead I report a fixed 0x8000000, which turns the constant 0x6008 into 0x8006008. This bit does not overlap the content bits at 0x70000000 or the shifted bits at 0x1c00000 and below.

The restart path is the easiest place to get this wrong. Today it registers a ComposableWrapperLambdaSimple built from the eight route arguments plus changed and defaults, with no room for a flow. If that stayed, the first independent rerun would lose the events and hand null to the host. I register a lambda that calls OptionSheetRoute again with the resolved values, changed or 1, the original defaults and eventsValue. Passing the original defaults is safe, because the same bits resolve to the same values again.

Take a call with changed 0, defaults 0x70 and no flow. Today expanded resolves to true, both callbacks resolve to null, and the host receives null events with change value 0x6008 and mask 256. Afterwards expanded and the callbacks resolve the same way and events is still null, while the change value is 0x8006008 and the mask is 0. With the same defaults and a flow supplied, the host now receives that flow. With defaults 0x170 and a flow, bit 0x100 wins and the host gets null.

A test should pin down three things: an eleven-argument call gives the host null events, a supplied flow reaches the host as the same instance, and it is still that instance after the route's scope is invalidated and reruns. Callers should also keep a stable flow across passes. The host probably keys its collection on the flow, so building a new one on every recomposition would restart that work, and the comment on the function says to remember it.

@@ -326,6 +326,9 @@
     }
 }
 
+// events is an optional flow for the host to handle. It comes after defaults so that positional
+// calls without it keep compiling; bit 0x100 of defaults also marks it as omitted. Callers should
+// remember the flow, so that the same instance is passed on every pass.
 fun OptionSheetRoute(
     navController: NavController,
     onSheetTag: Function4<*, *, *, *, *>?,
@@ -337,7 +340,8 @@
     content: Function4<*, *, *, *, *>,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    events: Flow<*>? = null
 ) {
     val comp = composer.startRestartGroup(-1524932817)
     val onSheetTagValue = if ((defaults and 2) != 0) null else onSheetTag
@@ -347,25 +351,30 @@
     val expandedValue = if ((defaults and 0x10) != 0) true else expanded
     val onDismissValue = if ((defaults and 0x20) != 0) null else onDismiss
     val onExpandedChangeValue = if ((defaults and 0x40) != 0) null else onExpandedChange
-    // From expanded onward each argument sits one place earlier than in the host, so shl 3 moves
-    // it one slot: expanded at 0xe000 becomes 0x70000. content at 0x1c00000 needs shl 6 to reach
-    // 0x70000000; mask 256 sets events to null.
+    val eventsValue = if ((defaults and 0x100) != 0) null else events
+    // expanded, onDismiss and onExpandedChange sit one place earlier than in the host, so shl 3
+    // moves them one slot: expanded at 0xe000 becomes 0x70000. content at 0x1c00000 needs shl 6 to
+    // reach 0x70000000.
     val shifted = changed shl 3
+    // The events slot is always reported as 0x8000000, because calls without a flow leave it
+    // unfilled. Mask 0 makes the host take every argument as passed, including a null events.
     BottomSheetHost(
         navController, onSheetTagValue, showHandleValue, dismissibleValue, null, expandedValue,
-        onDismissValue, onExpandedChangeValue, null, content, comp,
-        (changed and 0x70) or 0x6008 or (changed and 0x380) or (changed and 0x1c00) or (0x70000 and shifted) or
+        onDismissValue, onExpandedChangeValue, eventsValue, content, comp,
+        (changed and 0x70) or 0x8006008 or (changed and 0x380) or (changed and 0x1c00) or (0x70000 and shifted) or
             (0x380000 and shifted) or (shifted and 0x1c00000) or ((changed shl 6) and 0x70000000),
-        256
+        0
     )
     val scope = comp.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(
-            ComposableWrapperLambdaSimple(
+        // eventsValue is passed again here, so a rerun keeps the flow instead of falling back to null.
+        scope.updateScope { c, _ ->
+            OptionSheetRoute(
                 navController, onSheetTagValue, showHandleValue, dismissibleValue, expandedValue,
-                onDismissValue, onExpandedChangeValue, content, changed, defaults
+                onDismissValue, onExpandedChangeValue, content, c, ComposeBridge.updateChangedFlags(changed or 1),
+                defaults, eventsValue
             )
-        )
+        }
     }
 }
 
